In the "已督促" list every post can carry several photos, but they only appear as small thumbnails in each row's grid and nothing happens when one is tapped. Staff cannot see the evidence attached to a complaint or suggestion at a readable size. They have to open the reply screen, and that does not help with the photos either. Tapping a thumbnail should open that post's photos full screen, starting at the tapped one. It should let the user swipe through the others with a position indicator, and close with a tap or back. It must not leak when the fragment's view goes away.

Right now the fragment shows each post as a row. Inside the row, `MyAdapter.getView` builds a fresh `MyImgAdapter` from the row's `imglist` and sets it on `holder.grid_imgs`. `MyImgAdapter.getView` loads each `imgUrl` with Glide into a small `ImageView` from `lose_grid_view_image_item`. That is the only place the images are ever drawn. `holder.grid_imgs` gets no item click listener, and neither does anything else in the row. The only click listener in the fragment is the ListView's `setOnItemClickListener` in `initListener`, which starts `AdvisoryReplyActivity`.

So the gap is plain. For a post whose value lies in its attached photos, the fragment offers only grid-sized thumbnails and no way to enlarge them. The GridView is itself a clickable list. A tap on a thumbnail is therefore probably taken by the grid and never reaches the row's click handler, so the user gets no response at all. The grid is the natural place to hang a preview.

I want a full-screen viewer scoped to one row's images. It opens at the tapped index, can be swiped left and right, shows where the user is, such as "2/3", and closes on a tap or on back. It has to be built from what the file already depends on. The file uses the support library, since `android.support.v4.app.Fragment` is imported, and it uses Glide and plain Android widgets. I do not want to add layout resources for this. The file is the only thing I am changing, and every layout id it touches has to exist already. So I build the viewer in code. A `FrameLayout` with a black background holds a `ViewPager` that fills it, and a white `TextView` index sits at the bottom centre. All of it goes into a `Dialog` using `android.R.style.Theme_Black_NoTitleBar_Fullscreen`.

I considered starting a separate activity instead, the way row clicks start `AdvisoryReplyActivity`. That would mean a new class and a manifest entry outside this file. It would also mean passing the URL list through an intent. A dialog owned by the fragment keeps everything local. It uses the existing `context` field, which is the hosting activity from `onCreate`, so it is a valid window context for a dialog. I also considered showing one image per tap without paging. But rows show several images, and making the user close and reopen for each one is clumsy, so a pager is worth the extra class.

The pager needs an adapter. A small inner `PreviewPagerAdapter` extending `PagerAdapter` keeps its own reference to the row's list. `getCount` is the list size and `isViewFromObject` compares identity. `instantiateItem` creates an `ImageView` with `FIT_CENTER`, adds it to the container, loads `imgUrl` with the same `Glide.with(context).load(...).into(...)` call the grid already uses, and returns it. `destroyItem` removes the view. I deliberately stick to that exact Glide call shape and do not use a clear or cancel API, because those differ between Glide versions and the file only shows the load form. Each page's `ImageView` gets a click listener that dismisses the dialog. Back already dismisses a `Dialog` by default.

The index text is updated through `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. It is set to `(position + 1) + "/" + total` before showing and on every `onPageSelected`. The pager's initial page is set with `setCurrentItem(startPosition, false)`, so the viewer opens on the tapped image without an animated scroll from page zero. The bottom margin of the index is converted from 24dp using the display density, so it sits the same on different screens.

There is one subtle trap in this file. `imglist` is a fragment-wide field that every `getView` call overwrites. The field comment says so: each row keeps its own list only through the `MyImgAdapter` built for it. If the grid's click listener read `imglist` at click time, it would get whichever row was bound last, not the row that was tapped. Take rows A with two images and B with three, where B was bound last. Tapping A's first thumbnail would open B's three images with "1/3". So in `getView` I copy `imglist` into a final local `rowImgs` right after the `MyImgAdapter` is set on the grid, and the anonymous listener captures that. Then tapping A's first thumbnail opens A's two images with "1/2". The listener is set on every `getView`, so a recycled row view gets a listener for its current post and never keeps one for a post it showed before.

Take the same three-image post and tap the middle thumbnail. Today nothing visible happens and the thumbnail stays as it is. With the change, `onItemClick` receives position 1. `showImagePreview(rowImgs, 1)` opens the dialog on the second page with the index reading "2/3". Swiping left shows the third image and "3/3", a tap on it closes the dialog, and the list is exactly as before.

Lifetime is the edge case that matters most. The dialog is attached to the activity window. If the fragment's view is torn down while the preview is open, for example when the user switches tabs in the host activity, which builds its fragment list with `new YiDucuFragment()`, a dialog left showing would leak its window. It could also outlive the list it describes. So I keep it in a `previewDialog` field and add `onDestroyView`, which dismisses it if it is showing and clears the field. `onDestroyView` is the right hook and not the existing `onDestroy`, because the view goes away before the fragment does and the preview belongs to the view. `onDestroy` keeps stopping the queue as it does now.

`showImagePreview` also dismisses any preview still open before creating a new one, so a fast double tap cannot stack two dialogs. The dismiss-on-tap listener in each page reads the field, so it always closes the current dialog. It returns early for a null or empty list. The grid could not produce a click for an empty list anyway, but the method is a separate entry point and should not open a blank black screen. This check is part of the preview's own contract and not a general null guard. The existing `getCount` of `MyImgAdapter` and everything else in the grid stay untouched.

Nothing a caller relies on changes. The class name and its no-argument construction stay the same. The request to `Urls.SERCICE_DUCU` with `state` set to "已督促", the parsing into `replyBeanlist`, the row binding and the row click that opens `AdvisoryReplyActivity` with `id` and `posterName` are all unchanged. The thumbnails still load through `MyImgAdapter` as before. `getItem` there still returns the position, which is fine because the click listener reads `rowImgs.get` through the pager adapter and not through `getItem`.

The new imports are `android.app.Dialog`, `android.support.v4.view.PagerAdapter`, `android.support.v4.view.ViewPager`, `android.view.Gravity` and `android.widget.FrameLayout`, each placed in the existing alphabetical runs. The header comment at the top of the file describes what taps do, so it gets a sentence about the preview as well.

A test should pin down three things. Tapping grid cell n of a row opens the dialog on page n with the index reading "n+1/size". The images shown are that row's own list even after other rows have been bound since. And `onDestroyView` leaves no dialog showing. A further check is that a tap on a page dismisses the dialog, and that swiping updates the index on each page selection.

@@ -4,20 +4,26 @@
  * posts the state to Urls.SERCICE_DUCU as a JSON array request and hands the Gson-parsed
  * replyBeanlist to MyAdapter. MyAdapter builds a fresh MyImgAdapter from each row's imglist, and
  * Glide loads each image URL. Tapping a row opens AdvisoryReplyActivity with that post's id and
- * poster name.
+ * poster name. Tapping an image in a row's grid opens that row's images full screen, starting at
+ * the tapped one, where they can be swiped through and closed with a tap or back.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +82,11 @@
      * the MyImgAdapter built for it.
      */
     private List<NewSerciveHuif.Imglist> imglist;
+    /**
+     * Full-screen preview of one row's images, shown when a grid cell is tapped; dismissed in
+     * onDestroyView so it never outlives the view.
+     */
+    private Dialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,15 @@
     public void onDestroy() {
         super.onDestroy();
         queue.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +186,51 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the row's images full screen, starting at the tapped one; swiping moves between them
+     * and a tap on an image (or back) closes the preview.
+     */
+    private void showImagePreview(List<NewSerciveHuif.Imglist> rowImgs, int startPosition) {
+        if (rowImgs == null || rowImgs.isEmpty()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final int total = rowImgs.size();
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PreviewPagerAdapter(rowImgs));
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //图片位置 如 2/3
+        final TextView tv_index = new TextView(context);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setTextSize(16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        root.addView(tv_index, indexParams);
+        tv_index.setText((startPosition + 1) + "/" + total);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tv_index.setText((position + 1) + "/" + total);
+            }
+        });
+        pager.setCurrentItem(startPosition, false);
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
     }
 
     class MyAdapter extends DefaultListBaseAdapter{
@@ -239,6 +304,14 @@
             MyImgAdapter adapter=new MyImgAdapter(imglist);
 
             holder.grid_imgs.setAdapter(adapter);
+            //点击图片全屏预览；imglist 会被后面的行覆盖，所以保存本行的列表
+            final List<NewSerciveHuif.Imglist> rowImgs = imglist;
+            holder.grid_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showImagePreview(rowImgs, position);
+                }
+            });
             return convertView;
         }
 
@@ -309,4 +382,49 @@
             ImageView imagee;
         }
     }
+
+    class PreviewPagerAdapter extends PagerAdapter {
+
+        //预览的那一行的图片列表
+        private List<NewSerciveHuif.Imglist> previewImgs;
+
+        public PreviewPagerAdapter(List<NewSerciveHuif.Imglist> previewImgs) {
+            this.previewImgs = previewImgs;
+        }
+
+        @Override
+        public int getCount() {
+            return previewImgs.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the image closes the preview.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewDialog != null) {
+                        previewDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(context).load(previewImgs.get(position).imgUrl).
+                    into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
